The three nab_mass lookups that run after the Menu request share one try block. When an early query throws, for example the read_no 97 heading query, the reading heading, the reading text and the date heading are never tried, even though they do not depend on it. That query's cursor is also left open. Each lookup should stand on its own: a failure shows its own "Wait loading" toast and closes its cursor, and the remaining lookups still run. Rows found, toasts for missing rows and the 2024/2025-only rule stay as they are.

Today invokeSuspend starts the Firestore Menu request and then runs up to three SQL queries against nab_mass. All three sit inside a single try block: the read_no 97 heading for headingState, the read_no 98 heading and text for secondHeadingState and secondTextState, and the month/date heading for dateHeadingState. The catch at the end shows one "Wait loading" toast with a capital W and returns.

That structure couples queries that have nothing to do with each other. The date query is matched only on month_no and date_no and does not care about year. Yet if the year-column heading query throws, because of a bad row, a schema mismatch on year_o or year_t, or a getString failure, control jumps straight to the catch. dateHeadingState then stays at whatever it held before. The file header states this outright ("any exception ends the remaining queries with one toast"), so it is the documented behaviour, but it is a weak one. The screen loses three unrelated values because of one failure.

A second problem follows from the same shape. Each cursor is closed by a plain close() call after its if/else. If moveToFirst, getString or setValue throws, that close() is skipped and the cursor stays open until it is collected. The database itself is passed in and is not the loader's to close, as the field comment says, but the cursors are opened here and should be closed here on every path.

The code also repeats itself. The 2024 and 2025 branches of each query are identical except for the column name, year_o or year_t. The year test is written twice, once per query, and the comment says so ("The year test is repeated here"). Every query copies the same cursor handling: rawQuery, the g7.j_2.e check, moveToFirst, setValue, the "wait loading" toast and close.

I want to rewrite the SQL part of invokeSuspend around one private static helper that runs a single query and copies the first row into any number of states, column i into state i. It takes the context, the database, the SQL text, the bind arguments and the states as varargs of X_2. Inside, an outer try/catch on Exception shows "Wait loading" for that query alone. An inner try/finally closes the cursor on every path, including when getString or setValue throws. Because the close sits inside the outer try, an exception from close() is still caught and turned into the toast, as it is today, and does not escape invokeSuspend. The no-row case keeps the lower-case "wait loading" toast and leaves the states untouched.

The year-to-column choice moves into a second small static method. It returns "year_o" for 2024, "year_t" for 2025 and null otherwise. I considered inlining a ternary, but a named method keeps the rule in one place and states the null case in its comment. When the column is null, both year-dependent lookups are skipped with no toast, exactly as the current if/else-if chains do for any other year. The date lookup still runs for every year.

The SQL strings are assembled from the fixed prefix, the column name and the fixed suffix, so the final text is character for character what runs today. That includes the double space after WHERE, for example "SELECT read_head FROM 'nab_mass' WHERE  year_o = ? AND read_no = 97". The column name only ever comes from the two literals in the year method and never from input. The bind arguments stay String.valueOf(dayKey), and String.valueOf(this.month) with String.valueOf(this.date), so a null dayKey still becomes "null", matches nothing and produces the "wait loading" toast described on the field.

One ordering detail matters for the read_no 98 query. Today both strings are read from the cursor before secondHeadingState and then secondTextState are set, so a getString failure on the text column leaves both states untouched. The helper keeps that: it reads every column into an array first and only then sets the states in order. Heading and text therefore still change together or not at all.

I also looked at the Menu request, which is untouched. The get task, its success listener that writes menuState through NavGraphLambda, and its failure handler ReadingFailureHandler 9 stay exactly where they are and still run before the SQL. The states are captured into locals in the same places as before. create and invoke are unchanged, so every run still starts from a fresh copy with the same inputs.

Take year 2024, dayKey "15", month "3", date "19", and suppose the read_no 97 query throws. Today the user sees one "Wait loading" toast, and secondHeadingState, secondTextState and dateHeadingState keep their old values. After the rewrite the heading lookup shows "Wait loading" and closes nothing, since no cursor was returned. The read_no 98 lookup then runs on year_o = "15". If that row exists, secondHeadingState and secondTextState get its heading and text. The date lookup runs on month_no = "3" and date_no = "19" and sets dateHeadingState if a row matches.

Now take year 2023 with the same day. Today no heading or reading query runs and no toast appears for them, and only the date query runs. After the rewrite the column for 2023 is null, so again only the date lookup runs, with the same toast behaviour as before.

There is one visible difference, and it is the one asked for. When several lookups throw, the user now sees one "Wait loading" toast per failing lookup instead of a single one. With Toast.LENGTH_LONG these queue one after another. I think that is acceptable, because each toast now stands for a lookup that really failed, and more than one failure at once means the data is broken in a way worth showing. The header comment and the class comment must change to say that lookups are independent. The old comment on the catch about the first exception skipping every later query goes away with the catch.

A test should pin down several things with a database whose rawQuery throws for the read_no 97 SQL. dateHeadingState must still be set from a matching month/date row. The read_no 98 states must be set when their row exists. A cursor whose getString throws must still be closed, and so must a cursor whose moveToFirst returns false. For a year other than 2024 or 2025, only the month/date query must be issued. The exact SQL texts handed to rawQuery should also be checked so that the double space and the read_no values stay the same.

@@ -2,9 +2,9 @@
  * Runs as a coroutine body that fills five states for one day. It first requests the Menu document
  * named by date from Firestore, whose listener later writes menuState. It then queries nab_mass by
  * dayKey for the read_no 97 heading and the read_no 98 heading and text, and last for the heading
- * of month and date. A query that finds no row shows a toast and leaves its state unchanged, and
- * any exception ends the remaining queries with one toast. create copies the fields into a new
- * instance, which invoke then runs.
+ * of month and date. A query that finds no row shows a toast and leaves its state unchanged. An
+ * exception in one query shows its own toast and closes its cursor, and the later queries still
+ * run. create copies the fields into a new instance, which invoke then runs.
  */
 package app.prayer;
 
@@ -25,6 +25,7 @@
 /**
  * Loads one day's menu from Firestore and its headings and reading from the nab_mass table.
  * Results are written only into the given states; the method itself returns nothing useful.
+ * Each nab_mass lookup stands alone, so one failing query does not cost the others their values.
  */
 public final class LiturgicalDayLoader extends Z6.i_2 implements f7.e_2 {
     /**
@@ -94,75 +95,70 @@
         // Only 2024 and 2025 are queried for headings and readings. Any other year leaves
         // headingState, secondHeadingState and secondTextState unchanged and shows no toast for
         // them. The date query below runs for every year.
+        String yearColumn = columnForYear(year);
+        // Each lookup catches its own exception, so a failing heading query no longer keeps the
+        // reading and date queries from running.
+        if (yearColumn != null) {
+            // Only the first matching row is read; any further rows are ignored.
+            loadFirstRow(context, database, "SELECT read_head FROM 'nab_mass' WHERE  " + yearColumn + " = ? AND read_no = 97", new String[]{String.valueOf(dayKey)}, headingState);
+        }
+        X_2 secondTextState = this.secondTextState;
+        X_2 secondHeadingState = this.secondHeadingState;
+        if (yearColumn != null) {
+            // Heading and text are set together, and only when a row exists.
+            loadFirstRow(context, database, "SELECT read_head, read_text FROM 'nab_mass' WHERE  " + yearColumn + " = ? AND read_no = 98", new String[]{String.valueOf(dayKey)}, secondHeadingState, secondTextState);
+        }
+        // Rows are matched on month and day number only, with no year condition.
+        loadFirstRow(context, database, "SELECT read_head FROM 'nab_mass' WHERE  month_no = ? AND date_no = ?", new String[]{String.valueOf(this.month), String.valueOf(this.date)}, this.dateHeadingState);
+        return S6.o_2.a;
+    }
+
+    /**
+     * Names the nab_mass column that holds dayKey for the given year: year_o for 2024 and year_t
+     * for 2025. Any other year gives null, and its heading and reading lookups are skipped.
+     */
+    private static String columnForYear(int year) {
+        if (year == 2024) {
+            return "year_o";
+        }
+        if (year == 2025) {
+            return "year_t";
+        }
+        return null;
+    }
+
+    /**
+     * Runs one nab_mass query and copies the first row into the given states, column i into
+     * state i. A query with no row shows "wait loading" and leaves the states unchanged. An
+     * exception shows "Wait loading" for this query only, so the caller goes on with the next
+     * one. The cursor is closed on every path.
+     */
+    private static void loadFirstRow(Context context, SQLiteDatabase database, String sql, String[] args, X_2... states) {
         try {
-            // 2024 rows are matched on year_o, 2025 rows on year_t
-            if (year == 2024) {
-                Cursor headingCursor = database.rawQuery("SELECT read_head FROM 'nab_mass' WHERE  year_o = ? AND read_no = 97", new String[]{String.valueOf(dayKey)});
-                g7.j_2.e(headingCursor, "rawQuery(...)");
-                // Only the first matching row is read; any further rows are ignored.
-                if (headingCursor.moveToFirst()) {
-                    headingState.setValue(headingCursor.getString(0));
+            Cursor cursor = database.rawQuery(sql, args);
+            g7.j_2.e(cursor, "rawQuery(...)");
+            try {
+                if (cursor.moveToFirst()) {
+                    // Every column is read before any state is set, so a failing read leaves all
+                    // of them unchanged.
+                    String[] values = new String[states.length];
+                    for (int i = 0; i < states.length; i++) {
+                        values[i] = cursor.getString(i);
+                    }
+                    for (int i = 0; i < states.length; i++) {
+                        states[i].setValue(values[i]);
+                    }
                 } else {
-                    // A missing heading shows "wait loading", as every other miss does.
+                    // A missing row shows "wait loading", as every other miss does.
                     Toast.makeText(context, "wait loading", Toast.LENGTH_LONG).show();
                 }
-                headingCursor.close();
-            } else if (year == 2025) {
-                Cursor headingCursor2 = database.rawQuery("SELECT read_head FROM 'nab_mass' WHERE  year_t = ? AND read_no = 97", new String[]{String.valueOf(dayKey)});
-                g7.j_2.e(headingCursor2, "rawQuery(...)");
-                if (headingCursor2.moveToFirst()) {
-                    headingState.setValue(headingCursor2.getString(0));
-                } else {
-                    Toast.makeText(context, "wait loading", Toast.LENGTH_LONG).show();
-                }
-                headingCursor2.close();
+            } finally {
+                cursor.close();
             }
-            X_2 secondTextState = this.secondTextState;
-            X_2 secondHeadingState = this.secondHeadingState;
-            // The year test is repeated here, so a year other than 2024 or 2025 skips this query
-            // as well.
-            if (year == 2024) {
-                Cursor readingCursor = database.rawQuery("SELECT read_head, read_text FROM 'nab_mass' WHERE  year_o = ? AND read_no = 98", new String[]{String.valueOf(dayKey)});
-                g7.j_2.e(readingCursor, "rawQuery(...)");
-                if (readingCursor.moveToFirst()) {
-                    String heading = readingCursor.getString(0);
-                    String text = readingCursor.getString(1);
-                    // Heading and text are set together, and only when a row exists.
-                    secondHeadingState.setValue(heading);
-                    secondTextState.setValue(text);
-                } else {
-                    Toast.makeText(context, "wait loading", Toast.LENGTH_LONG).show();
-                }
-                readingCursor.close();
-            } else if (year == 2025) {
-                Cursor readingCursor2 = database.rawQuery("SELECT read_head, read_text FROM 'nab_mass' WHERE  year_t = ? AND read_no = 98", new String[]{String.valueOf(dayKey)});
-                g7.j_2.e(readingCursor2, "rawQuery(...)");
-                if (readingCursor2.moveToFirst()) {
-                    String heading2 = readingCursor2.getString(0);
-                    String text2 = readingCursor2.getString(1);
-                    secondHeadingState.setValue(heading2);
-                    secondTextState.setValue(text2);
-                } else {
-                    Toast.makeText(context, "wait loading", Toast.LENGTH_LONG).show();
-                }
-                readingCursor2.close();
-            }
-            // Rows are matched on month and day number only, with no year condition.
-            Cursor dateCursor = database.rawQuery("SELECT read_head FROM 'nab_mass' WHERE  month_no = ? AND date_no = ?", new String[]{String.valueOf(this.month), String.valueOf(this.date)});
-            g7.j_2.e(dateCursor, "rawQuery(...)");
-            if (dateCursor.moveToFirst()) {
-                this.dateHeadingState.setValue(dateCursor.getString(0));
-            } else {
-                Toast.makeText(context, "wait loading", Toast.LENGTH_LONG).show();
-            }
-            dateCursor.close();
         } catch (Exception e) {
-            // The first exception skips every later query: if the 2024 heading query throws, the
-            // reading and date headings are never tried, and only this toast, spelled with a
-            // capital W, appears.
+            // Spelled with a capital W, as before; only this lookup is given up.
             Toast.makeText(context, "Wait loading", Toast.LENGTH_LONG).show();
         }
-        return S6.o_2.a;
     }
 
     @Override
